The tree plantation mapper hides simple null fallbacks behind repetitive code. The two server id fields in toUpload each repeat the same takeIf chain with its own literal "0". In toLocalDB, every text field spells out its own elvis fallback, and the three dates repeat the same let-and-elvis expression around parseDateStringToLong. The repetition makes the mapping tedious to read, and one fallback could easily drift from the others. Please express these fallbacks in clearer, idiomatic Kotlin, with each rule stated once where it is shared. The mapped values must stay exactly the same in both directions.

The mapper has three fallback rules, and each is written out by hand wherever it applies. In toUpload, a null or empty serverId is sent as "0". In toLocalDB, a null text field is stored as an empty string, and a missing date is stored as 0L. None of these rules is wrong today. The trouble is that a reader has to decode the same expression again and again to confirm that every field really follows the same rule.

The server id is the most awkward case. The expression takes serverId, turns an empty string into null with takeIf and isNotEmpty, and then turns null into "0" with the elvis operator. It therefore goes through null only to leave it again, and it does so once for id and once for serverId. The KDoc above toUpload says that both fields are filled from the same value, yet the code holds two copies of the literal that must agree.

I replace that chain with serverId.orEmpty().ifEmpty and a fallback block. This reads in the order of the rule: treat null as empty, then substitute a value when the text is empty. I choose ifEmpty and not ifBlank, because the present check is isNotEmpty, so a serverId made only of spaces passes through as it stands. Switching to ifBlank would look just as tidy, but it would quietly change what the server receives.

The "0" itself becomes a private constant named NO_SERVER_ID, so the two fields share one definition and the name says what the value means. I considered computing the id once in a local variable, but toUpload is a single expression that returns the request. A local would force a block body and a new indentation for every argument, which is a lot of movement for two fields. A constant and two short calls keep the shape of the function.

For the text fields in toLocalDB, orEmpty is the standard library's name for exactly this fallback, so thirteen fields can use it, from serverId to modifiedBy. The serverId field needs a little care, because it converts id first. I keep the safe call and write id?.toString().orEmpty(). Dropping the question mark would still compile, but toString on a null id gives the text "null", and that text would then be stored as if it were a real server id.

The dates have no ready-made library function, so I add a private extension on String?, parseDateOrZero, which holds the one let-and-elvis expression that eventDate, createdDate and modifiedDate repeat now. It still calls parseDateStringToLong only for a date that is present, and it still falls back to 0L. How malformed text is handled remains the business of parseDateStringToLong, so I add no catch and no extra check. A function reference inside let would shorten each line slightly, but it would leave the 0L fallback in three places.

Some examples confirm that the results hold. With serverId null, the present chain skips takeIf and yields "0", while the new one goes from null to an empty string to "0". With serverId empty, takeIf yields null and then "0", and ifEmpty yields "0" directly. With serverId "42", both forms send "42". In the other direction, an id of 42 with a null campaignName and a null eventDate gives serverId "42", an empty campaignName and eventDate 0L, both before and after.

I leave the neighbouring fallbacks for activestatus and displaysequence alone. Each occurs once, each has its own default, and the elvis operator already states it plainly. Wrapping them in helpers would add names without removing any repetition. The constant and the date helper are both private, so nothing new becomes available to the rest of the program, and the signatures of toUpload and toLocalDB do not change. Callers need no adjustment.

A test should pin down the values, not the form. For toUpload, it should check that null and empty both give "0" in id and in serverId, that "42" passes through to both fields, and that a single space is not replaced. For toLocalDB, an item with every optional field null should give empty strings and 0L dates, and in particular a serverId that is empty and not the text "null". One item with a valid date string should also give the same number that parseDateStringToLong returns for that string.

@@ -12,6 +12,9 @@
 import com.solderex.needlywebbuilder.presentation.util.parseDateStringToLong
 import java.time.Instant
 
+/** Id sent to the server for a row that has no server id yet. */
+private const val NO_SERVER_ID = "0"
+
 /**
  * serverId fills both id and serverId, and null or empty becomes "0"; the local row id goes
  * separately as localId. eventDate goes through epochToServerTime, while the audit dates are
@@ -20,9 +23,9 @@
  */
 fun EntityTreePlantation.toUpload(): RequestTreePlantationItem = RequestTreePlantationItem(
     // Server identity
-    id      = serverId?.takeIf { it.isNotEmpty() } ?: "0",
+    id      = serverId.orEmpty().ifEmpty { NO_SERVER_ID },
     localId    = id.toString(),
-    serverId= serverId?.takeIf { it.isNotEmpty() } ?: "0",
+    serverId= serverId.orEmpty().ifEmpty { NO_SERVER_ID },
     // Hierarchy
     tenantId  = TENANT_ID,
     companyId = companyId,
@@ -54,23 +57,29 @@
 fun ServerTreePlantationItem.toLocalDB(): EntityTreePlantation =
     EntityTreePlantation(
         id                = 0,
-        serverId          = id?.toString() ?: "",
-        campaignName      = campaignName ?: "",
-        eventDate         = eventDate?.let { parseDateStringToLong(it) } ?: 0L,
-        location          = location ?: "",
-        organization      = organization ?: "",
-        plantedTrees      = plantedTrees ?: "",
-        primarySpecies    = primarySpecies ?: "",
-        responsiblePerson = responsiblePerson ?: "",
-        description       = description ?: "",
-        companyId         = companyId ?: "",
-        lgdCode           = lgdCode ?: "",
-        templateId               = templateId ?: "",
-        createdBy         = createdBy ?: "",
-        createdDate       = createdDate?.let { parseDateStringToLong(it) } ?: 0L,
-        modifiedBy        = modifiedBy ?: "",
-        modifiedDate      = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L,
+        serverId          = id?.toString().orEmpty(),
+        campaignName      = campaignName.orEmpty(),
+        eventDate         = eventDate.parseDateOrZero(),
+        location          = location.orEmpty(),
+        organization      = organization.orEmpty(),
+        plantedTrees      = plantedTrees.orEmpty(),
+        primarySpecies    = primarySpecies.orEmpty(),
+        responsiblePerson = responsiblePerson.orEmpty(),
+        description       = description.orEmpty(),
+        companyId         = companyId.orEmpty(),
+        lgdCode           = lgdCode.orEmpty(),
+        templateId        = templateId.orEmpty(),
+        createdBy         = createdBy.orEmpty(),
+        createdDate       = createdDate.parseDateOrZero(),
+        modifiedBy        = modifiedBy.orEmpty(),
+        modifiedDate      = modifiedDate.parseDateOrZero(),
         isActive          = (activestatus ?: 1) == 1,
         isSync          = true,  // data came straight from server
         displaysequence   = displaysequence ?: 0
     )
+
+/**
+ * Parses a server date with parseDateStringToLong, or gives 0L when the server sent no date.
+ */
+private fun String?.parseDateOrZero(): Long =
+    this?.let { parseDateStringToLong(it) } ?: 0L
